The task-tab tests mostly check each control along its main path. Several paths that change stored data or what the list shows go unchecked. Ending a running patrol by confirming the back-key dialog is never tested. Nothing checks that a second drag at the end of the list avoids adding a page that is already shown. Two filters set together are never combined. Unticking a person in the people tree is never tested. A regression in any of these would corrupt stored tasks or the visible list without a failing test. Cover these cases, using the same seeded data and view checks the suite already relies on.

The task tab has four surfaces that matter to a user: the paged list, the filter bar, the new-task form with its people tree, and the running task screen. The suite already drives each of them once. What it lacks are the second branch of each interaction, and those are the branches most likely to break quietly. I want to add four cases, one per surface. I also want one small helper so the people-tree setup is not repeated a third time.

Start with the people tree. Two existing cases open it in the same way. Each taps form row 3 through TestSupport.tapUntilDialogShows until the company entry "华东水利工程监理有限公司" appears, takes getRootView() of that entry as the tree, taps the company row to expand it and idles the main looper. A third case needs exactly these steps. Rather than paste them again, I will pull them into a static helper next to the other form helpers. It takes the form's RecyclerView and returns the tree root after the company is expanded. Both existing call sites then become one line, View tree = peopleTree(cells). The next steps they run against tree, such as finding "李监理(13800000002)", stay as they are. The comment that explains why the company row is tapped moves into the helper, so it stays true. No assertion in those two cases changes.

The new tree case checks unticking. Today the suite only shows that ticks accumulate ("李监理,王法人") and that a tick made among search results shows in the full tree. If a second tap on a ticked person failed to clear the tick, or cleared the checkbox but left the id in the picked list, nothing would notice. The case ticks 李监理 in the tree and ticks 王法人 among the search results for "王". It then clears the query without submitting, taps 李监理 again in recycler_view and confirms with "确定". After idling I look the person row up again instead of reusing a view reference, because the adapter probably rebinds on a tick and the old view may have been recycled. The checkbox must be unchecked, and cell(cells, 3) must read "王法人". Under a regression where the checkbox clears but the id stays in the picked list, that cell would read "李监理,王法人" and the assertEquals would fail. I stop at the field value and do not submit the form. Submitting would need type, name and section filled, and the create case already covers the stored ids.

Next is paging. The existing reload case seeds 21 tasks, waits for 20 names, drags once and waits for more than 20. That proves a drag grows the list. It does not prove that a drag at the end, once everything is loaded, leaves the list alone. A common fault in load-more code is to re-request the last page or to fail to reset the "has more" state, and both would append rows already present. My case seeds 21 tagged tasks under jl01, loads the first page, drags, waits for more than 20, then drags a second time. It then asserts that names(f) has no duplicates, by comparing the list size to the size of a HashSet built from it. It also asserts that mine(f, t) still counts exactly 21. The duplicate check does not depend on how much other data the server holds. Every seeded name in the suite carries a nanoTime tag, so two distinct tasks never share a name. This needs java.util.HashSet, and I add that import next to ArrayList and List.

One edge in the paging case is timing. drag() ends by idling the main looper. If the second page request completes later on another thread, an immediate check could pass before a duplicate lands. I accept that weakness because it can only produce a false pass, never a flaky failure. The mine(f, t) count of 21 also guards against the opposite fault, where the second drag replaces the list instead of appending.

For filters, the existing case toggles the section, type and problem filters one at a time and clears each before moving on. Nothing checks that two active filters are ANDed, or that clearing one keeps the other. My case seeds three tagged tasks: a in section 1 as DAILY, b in section 2 as SPECIAL, c in section 2 as DAILY. Picking "二标段" must leave b and c. Adding "日常巡查" must narrow that to exactly List.of(t + "c"). If the second filter replaced the first instead of combining with it, the list would show a and c and the equals would fail. Clearing the section by picking "二标段" again must bring back a, while b stays out because the type filter is still set. The labels follow the same rule. tv_select_1 returns to "标段选择", and tv_select_2 keeps "日常巡查". For the two-row states I compare with size and contains rather than a fixed List. The order among equal-date tasks is probably decided by the server, and I do not want to pin it here.

The running task screen has a back-key dialog asking "是否结束当前巡查". As far as I can tell the suite only takes its cancel branch and ends the patrol through the bottom button. Confirming from the back key is a separate path through the screen's key handling. It must save the same track and end state as the button does. A bug there would leave a task running on the server while the screen closes. My case seeds a running DAILY task organised by sg01 and opens it with openTask. The existing open-rules case shows that an organiser's running task opens with taskNow true. I wait for the title, feed two GPS fixes, press back and confirm with "确定". Then I wait for the screen to finish and read the task back through SafetyData.api().

The expected stored values follow from the fixes. Moving from 30.0,120.0 to 30.001,120.0 is a 0.001-degree step in latitude, about 111.195 m. So the stored patrolDistance must parse to 111.195 within 0.5, and getTaskStatus() must be false. The stored path holds two points. The last one, converted with CoordTransformUtil.wgs2Gcj(30.001, 120.0), has its longitude at coordinate [0] and its latitude at [1], because GeoJSON puts longitude first. Finally the list row must show "已结束". That also shows the open tab reloads after this kind of end, not only after the button.

I consider asserting the dialog's exact button set, or reusing the existing running case by adding a second back press. Extending that case would make it end twice. It would also tie two different end paths to one seeded task, so a failure would be harder to read. A separate test with its own tag prefix keeps each path's evidence separate. Tag prefixes follow the existing habit of one letter plus nanoTime. I pick letters the other cases do not already use.

The new cases run under the class-wide 400x4000dp qualifier, so every form row and list row is laid out. None of them needs the short-screen override. The untick case relies on newTaskForm() granting location first, as the other tree case does, so no permission dialog sits in front of the form.

Nothing shared changes behaviour. seed, end, problem, names, mine, rowOf and pick keep their signatures and their fixed values, such as the 08:00:00 begin time and the 1234.5 m end distance. The only new shared name is the tree helper, used from within the class, and the only new import is HashSet. Existing assertions stay exactly as strict as they are.

To sum up the examples: with the combined filters set to 二标段 and 日常巡查, the test expects [c]. If the filters overwrote each other, the result would be [a, c], and that mistake would now fail the test. In the untick case the field reads "王法人" when unticking works, and "李监理,王法人" when it does not.

@@ -71,6 +71,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** S6-S11: the 任务 tab of the safety module, creating, running and viewing a patrol task. */
@@ -148,6 +149,25 @@
         // 20.
         RxBus.getDefault().post(new TaskUpEvent());
         TestSupport.waitUntil(() -> names(f).size() == 20);
+    }
+
+    @Test
+    public void aSecondDragNeverAddsAPageAlreadyShown() {
+        String t = "Q" + System.nanoTime();
+        Intent home = TestSupport.logIn("jl01", "jl123456");
+        for (int i = 0; i < 21; i++) {
+            seed(t + i, "1", "DAILY", today(), "jl01", "", true);
+        }
+        SafetyTaskFragment f = taskTab(openSafety(home));
+        TestSupport.waitUntil(() -> names(f).size() == 20);
+        drag(rows(f));
+        TestSupport.waitUntil(() -> names(f).size() > 20);
+        // Dragging again at the end of the list may only add rows not yet shown, so no task name
+        // appears twice and each of the 21 tagged tasks is still listed exactly once.
+        drag(rows(f));
+        List<String> all = names(f);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(21, mine(f, t).size());
     }
 
     @Test
@@ -251,11 +271,7 @@
         // title.
         assertEquals("海塘安澜工程一标段", cell(cells, 5));
 
-        View company = TestSupport.tapUntilDialogShows(() -> row(cells.getChildAt(3)).performClick(), "华东水利工程监理有限公司");
-        View tree = company.getRootView();
-        // Tapping the company row expands it so that its people are listed in the tree.
-        row(company).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View tree = peopleTree(cells);
         row(TestSupport.findText(tree, "李监理(13800000002)")).performClick();
         ((SearchView) tree.findViewById(R.id.search_view)).setQuery("王", true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -303,10 +319,7 @@
     public void aPersonTickedAmongTheSearchResultsIsTickedInTheTree() {
         NewTaskActivity form = newTaskForm();
         RecyclerView cells = form.findViewById(R.id.recycler_view);
-        View company = TestSupport.tapUntilDialogShows(() -> row(cells.getChildAt(3)).performClick(), "华东水利工程监理有限公司");
-        View tree = company.getRootView();
-        row(company).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View tree = peopleTree(cells);
         SearchView search = tree.findViewById(R.id.search_view);
         search.setQuery("李", true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,6 +330,30 @@
         View person = row(TestSupport.findText(tree.findViewById(R.id.recycler_view), "李监理(13800000002)"));
         // The tick made among the search results must show on the same person in the tree.
         assertTrue(((CheckBox) person.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void untickingAPersonInTheTreeDropsThemFromTheField() {
+        NewTaskActivity form = newTaskForm();
+        RecyclerView cells = form.findViewById(R.id.recycler_view);
+        View tree = peopleTree(cells);
+        row(TestSupport.findText(tree, "李监理(13800000002)")).performClick();
+        SearchView search = tree.findViewById(R.id.search_view);
+        search.setQuery("王", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(TestSupport.findText(tree.findViewById(R.id.recycler_view2), "王法人(13800000003)")).performClick();
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on a ticked person clears the tick. The row is looked up again afterwards,
+        // since the tree may rebind it.
+        row(TestSupport.findText(tree.findViewById(R.id.recycler_view), "李监理(13800000002)")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View person = row(TestSupport.findText(tree.findViewById(R.id.recycler_view), "李监理(13800000002)"));
+        assertFalse(((CheckBox) person.findViewById(R.id.checkbox)).isChecked());
+        TestSupport.findText(tree, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the person still ticked reaches the field.
+        assertEquals("王法人", cell(cells, 3));
     }
 
     @Test
@@ -386,6 +423,36 @@
     }
 
     @Test
+    public void confirmingTheBackKeyEndsThePatrolWithItsTrack() {
+        String t = "E" + System.nanoTime();
+        Intent home = TestSupport.logIn("sg01", "sg123456");
+        SafetyPatrolTaskDto task = seed(t, "1", "DAILY", today(), "sg01", "", true);
+        SafetyTaskFragment f = taskTab(openSafety(home));
+        TestSupport.waitUntil(() -> mine(f, t).size() == 1);
+        SafetyTaskActivity run = openTask(f, t);
+        TestSupport.waitUntil(() -> t.equals(((TextView) run.findViewById(R.id.tv_title)).getText().toString()));
+        // Two GPS fixes, one 0.001-degree step north.
+        fix(LocationManager.GPS_PROVIDER, 30.0, 120.0, 30.001, 120.0);
+        run.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(TestSupport.findText(ask, "是否结束当前巡查"));
+        // Confirming ends the patrol just as the bottom button does, and closes the screen.
+        TestSupport.findText(ask, "确定").performClick();
+        TestSupport.waitUntil(run::isFinishing);
+        SafetyPatrolTaskDto saved = SafetyData.api().getSafetyPatrolTaskById(task.getId()).blockingFirst().getData();
+        assertFalse(saved.getTaskStatus());
+        // One 0.001-degree step in latitude is about 111.195 m.
+        assertEquals(111.195, Double.parseDouble(saved.getPatrolDistance()), 0.5);
+        LineGeoBean path = new Gson().fromJson(saved.getPatrolPath(), LineGeoBean.class);
+        List<double[]> points = path.getFeatures().get(0).getGeometry().getCoordinates();
+        assertEquals(2, points.size());
+        double[] gcj = CoordTransformUtil.wgs2Gcj(30.001, 120.0);
+        assertEquals(gcj[1], points.get(1)[0], 1e-6);
+        assertEquals(gcj[0], points.get(1)[1], 1e-6);
+        TestSupport.waitUntil(() -> "已结束".contentEquals(((TextView) rowOf(f, t).findViewById(R.id.tv_state)).getText()));
+    }
+
+    @Test
     public void finishedTaskShowsItsSummaryAndStoredPath() {
         String t = "V" + System.nanoTime();
         Intent home = TestSupport.logIn("jl01", "jl123456");
@@ -487,6 +554,30 @@
         assertEquals("2023.05", text(f, R.id.tv_select_3));
     }
 
+    @Test
+    public void twoFiltersTogetherKeepOnlyTasksMatchingBoth() {
+        String t = "C" + System.nanoTime();
+        Intent home = TestSupport.logIn("jl01", "jl123456");
+        seed(t + "a", "1", "DAILY", today(), "jl01", "", true);
+        seed(t + "b", "2", "SPECIAL", today(), "jl01", "", true);
+        seed(t + "c", "2", "DAILY", today(), "jl01", "", true);
+        SafetyTaskFragment f = taskTab(openSafety(home));
+        TestSupport.waitUntil(() -> mine(f, t).size() == 3);
+
+        pick(f, R.id.r_select_1, "二标段");
+        TestSupport.waitUntil(() -> mine(f, t).size() == 2 && !mine(f, t).contains(t + "a"));
+        // A second filter narrows the first instead of replacing it: only c is in section 2 and daily.
+        pick(f, R.id.r_select_2, "日常巡查");
+        TestSupport.waitUntil(() -> mine(f, t).equals(List.of(t + "c")));
+        assertEquals("二标段", text(f, R.id.tv_select_1));
+        assertEquals("日常巡查", text(f, R.id.tv_select_2));
+        // Clearing the section filter keeps the type filter, so a returns and b stays out.
+        pick(f, R.id.r_select_1, "二标段");
+        TestSupport.waitUntil(() -> mine(f, t).size() == 2 && !mine(f, t).contains(t + "b"));
+        assertEquals("标段选择", text(f, R.id.tv_select_1));
+        assertEquals("日常巡查", text(f, R.id.tv_select_2));
+    }
+
     // ---- helpers ----
 
     static String today() {
@@ -640,6 +731,15 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         safety.findViewById(R.id.bottom).performClick();
         return TestSupport.start(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Opens the people tree from form row 3 and expands the company, returning the tree's root. */
+    static View peopleTree(RecyclerView cells) {
+        View company = TestSupport.tapUntilDialogShows(() -> row(cells.getChildAt(3)).performClick(), "华东水利工程监理有限公司");
+        // Tapping the company row expands it so that its people are listed in the tree.
+        row(company).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return company.getRootView();
     }
 
     static NumberPicker number(View root, String label) {
